A technical service whose coordinates are only placeholders, such as lat "0.0" or a zero lng, still gets a distance in the list, often thousands of kilometres. Meanwhile getValidTechnicals already rejects the same item as having no valid position. Such items should keep the distance text they came with, as items with lat "0" do today, so that users don't see misleading distances.

The loop that writes distances decides whether an item has a position by comparing text: it skips the item only when lat is exactly "0". Anything else that parses goes to computeDistanceBetween, and lng is never checked for zero at all. getValidTechnicals asks the same question differently. It parses both values and requires each to be non-null and different from 0.0. The two rules disagree on every other spelling of zero and on every item where only lng is zero, and the looser rule is the one that produces text for the user.

Take a last known location of 41.0, 29.0. An item with lat "0.0" and lng "0.0" passes the text comparison today, and its distance becomes roughly 5,400 KM, measured to a point in the Atlantic. An item with lat "41.0" and lng "0" gets roughly 2,400 KM. getValidTechnicals drops both. With one numeric rule, neither item has its distance overwritten, while an item at "41.1", "29.1" gets the same figure as before, because the calculation and the format stay as they are.

I could extend the text comparison with "0.0" and repeat it for lng, but "0.00" or "0.000000" would still slip through, and the two rules could drift apart again. The numeric check in getValidTechnicals is already the right one, so I move it into a private helper, positionOf, which returns a LatLng or null. The distance loop needs exactly that LatLng, and getValidTechnicals only needs to know whether it is null. The fragment turns the result of getValidTechnicals into an array, so its return type and its selection of items must not change, and they don't: the conditions are the same ones, only negated for the early return.

For a skipped item I leave distance untouched instead of writing an empty or zero text. That is what already happens for lat "0" and for coordinates that do not parse, so the newly skipped items join an existing case. If the response carries a distance of its own, that text probably survives; whether the list shows something sensible when there is none still has to be checked in the adapter. One consequence is that a service lying exactly on the equator or the prime meridian no longer gets a computed distance. getValidTechnicals already treats such an item as invalid, so I accept that for the sake of consistency. The comment saying that "0.0" still gets a distance becomes false, so it has to be rewritten.

A test should set lastLocation, apply a list with a preset distance on each item, and check that lat "0", lat "0.0", lng "0" with a real lat, and unparseable text all keep the preset value. It should also check that an ordinary pair gets a text in the "%.2f KM" format, and that getValidTechnicals returns only that ordinary item from the same list.

@@ -80,18 +80,17 @@
 
         result?.forEach {
             if (lastLocation != null) {
-                // Only the exact text "0" is skipped. A value such as "0.0" still gets a distance,
-                // and an item whose coordinates don't parse keeps its old distance.
-                if (!it.lat.equals("0", false)) {
-                    val lat = it.lat?.toDoubleOrNull()
-                    val lng = it.lng?.toDoubleOrNull()
+                // An item without a valid position keeps its old distance. This is the same rule
+                // that getValidTechnicals applies.
+                val position = positionOf(it)
+                if (position != null) {
                     val current = lastLocation?.let { location ->
                         LatLng(location.latitude, location.longitude)
                     }
-                    if (lat != null && lng != null && current != null) {
+                    if (current != null) {
                         // Distance to the last known location in kilometres
                         val distanceFromCurrent =
-                            SphericalUtil.computeDistanceBetween(LatLng(lat, lng), current) / 1000
+                            SphericalUtil.computeDistanceBetween(position, current) / 1000
                         // SphericalUtil returns metres. For example, 12345.6 m becomes 12.3456 and
                         // is shown as "12.35 KM". Locale.ROOT keeps the decimal point as a dot.
                         it.distance = String.format(Locale.ROOT, "%.2f KM", distanceFromCurrent)
@@ -116,10 +115,21 @@
      */
     fun getValidTechnicals(): ArrayList<Technical>? {
         return displayedTechnicals.value?.filter { technical ->
-            val lat = technical.lat?.toDoubleOrNull()
-            val lng = technical.lng?.toDoubleOrNull()
-            lat != null && lng != null && lat != 0.0 && lng != 0.0
+            positionOf(technical) != null
         }?.let { ArrayList(it) }
+    }
+
+    /**
+     * The item's position, or null when lat or lng doesn't parse or is zero in any spelling, such
+     * as "0" or "0.0". Zero stands for a missing coordinate.
+     */
+    private fun positionOf(technical: Technical): LatLng? {
+        val lat = technical.lat?.toDoubleOrNull()
+        val lng = technical.lng?.toDoubleOrNull()
+        if (lat == null || lng == null || lat == 0.0 || lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     /** Every technical service, by distance from the point (answered by handleTechnicalListRequestByCoordinates). */
